On the fortune wheel and the league games list, the no-data view gets its icon and message only at the moment it fades in. If the cause changes while the view is already up, for example from no network to a server error, the user keeps reading the old explanation. On the league list, the swipe-to-refresh indicator is also left alone in that situation, so it can keep spinning over the message. An already displayed no-data view should follow the latest cause, and the indicator should stop on each such result. The view must not fade in again.

Both screens handle `EmptyStateCause.EMPTY`, `NETWORK` and `SERVER` (with null treated as `SERVER`) in the same way. Each case asks whether the no-data view `isFade()`, and only then calls `show()`, `setData(...)` and `unFade()`. The existing comment explains the guard: it stops repeated events from setting up the view again once it has been faded in. That is the right aim for the fade, but the guard also covers the content, and that is where the problem comes from.

Take the fortune wheel with a `NETWORK` cause arriving while `fortunesNoData` is faded. The present code shows the view with `R.drawable.ic_no_connection` and `R.string.error_no_network_try_again`, then fades it in. If a `SERVER` cause arrives next and the view is still up, `isFade()` is false and the whole block is skipped. The user still sees the no-connection icon and the network message, although the connection now works and the server is what failed. With the new lines, the same second value sets `R.drawable.ic_server_error` and `R.string.error_server_unknown` on the view, and the fade is skipped because the view is not faded.

The league games list has the same fault and a second one. Its `leagueGamesSwipeToRefreshContainer.isRefreshing = false` sits inside the same guard. Suppose `leagueNoData` is already up with the network message, the user pulls to refresh, and `NETWORK` arrives again. The pull itself turns the indicator on, the guard is false, and nothing in these cases turns it off. Under the new lines that second `NETWORK` value sets `isRefreshing` to false, sets the same icon and message again, and leaves the visibility alone.

Whether a user meets this on every retry depends on what `loadFortunes` and `loadLeagues` do before they start a request. If they fade the view out first, the guard passes on the next result and the present code happens to work. I still have to check that, but it does not change the decision. The observer receives a cause and should display that cause, without relying on another method having reset the view beforehand.

So I split the two concerns. Filling the view happens for every delivered cause, and the reveal, meaning `show()` followed by `unFade()`, stays behind `isFade()`. On the league list, stopping the indicator belongs with the unconditional part, because a result has arrived whether or not the view needs revealing. It still runs before the reveal, so the indicator and a newly appearing view do not overlap.

The alternative that comes to mind is to remember the last displayed cause and refill the view only when the cause differs. That would need a new field, and the field would have to be reset whenever the view is hidden, which probably happens outside this observer too. It would also not stop the indicator when the same cause arrives twice, which is exactly the pull-to-refresh case. Dropping the guard altogether is no better, since `unFade()` would then run on each delivery and could replay the fade on a view that is already opaque.

The order of calls changes slightly on the first reveal. Today `show()` runs before `setData(...)`; afterwards `setData(...)` runs first and `show()` follows. I expect no visible difference, because all of these calls run in the same `onChanged` pass and the view is still faded when they start. Filling the view before it becomes visible is also the more natural order. The one assumption is that `setData` only sets content and the retry action and does not depend on the view being visible, so that needs a quick look.

Calling `setData` repeatedly with the same cause is harmless as far as these lines go: it receives the same icon, the same two strings and a retry lambda that calls the same load method. A view that is neither faded nor visible is still not revealed, just as today, because the reveal condition is untouched. Its content is merely up to date if something else shows it later.

The comment above the guard in the wheel's `EMPTY` case becomes false, since repeated events now do refill the view, so it has to say that only the reveal is guarded. The remark that the view is shown and filled before `unFade` needs the same care, and I fold it into the new comment. On the league list, the comment about the indicator should say that it stops on every such result, including when the view is already up.

A test should deliver `NETWORK` and then `SERVER` to each screen without hiding the view in between, and check that the icon and message are those of the server error and that the fade ran once. For the league list it should also set `isRefreshing` to true before sending a second `NETWORK`, and expect it to be false afterwards. The null case deserves the same sequence, because it shares the `SERVER` handling. A first delivery to a faded view should still end with the view shown, filled and unfaded.

@@ -181,38 +181,37 @@
                     // retry button calls loadFortunes.
                     when (emptyState) {
                         EmptyStateCause.EMPTY -> {
-                            // The isFade guard stops repeated events from setting up the view
-                            // again once it has been faded in.
+                            // The view is filled on every event, so its icon and message follow
+                            // the latest cause even when it is already on screen.
+                            wheelActivity.binding.fortunesNoData.setData(R.drawable.ic_no_connection,
+                                R.string.shop_coin_list_not_found_error,
+                                R.string.retry,
+                                { wheelActivity.loadFortunes() })
+                            // The isFade guard covers only the reveal, so repeated events do not
+                            // fade the view in again.
                             if (wheelActivity.binding.fortunesNoData.isFade()) {
                                 wheelActivity.binding.fortunesNoData.show()
-                                wheelActivity.binding.fortunesNoData.setData(R.drawable.ic_no_connection,
-                                    R.string.shop_coin_list_not_found_error,
-                                    R.string.retry,
-                                    {
-                                        wheelActivity.loadFortunes()
-                                    })
-                                // The view is shown and filled before unFade runs.
                                 wheelActivity.binding.fortunesNoData.unFade()
                             }
                         }
                         EmptyStateCause.NETWORK -> {
+                            wheelActivity.binding.fortunesNoData.setData(R.drawable.ic_no_connection,
+                                R.string.error_no_network_try_again,
+                                R.string.retry,
+                                { wheelActivity.loadFortunes() })
                             if (wheelActivity.binding.fortunesNoData.isFade()) {
                                 wheelActivity.binding.fortunesNoData.show()
-                                wheelActivity.binding.fortunesNoData.setData(R.drawable.ic_no_connection,
-                                    R.string.error_no_network_try_again,
-                                    R.string.retry,
-                                    { wheelActivity.loadFortunes() })
                                 wheelActivity.binding.fortunesNoData.unFade()
                             }
                         }
                         // A null cause is handled like a server error.
                         EmptyStateCause.SERVER, null -> {
+                            wheelActivity.binding.fortunesNoData.setData(R.drawable.ic_server_error,
+                                R.string.error_server_unknown,
+                                R.string.retry,
+                                { wheelActivity.loadFortunes() })
                             if (wheelActivity.binding.fortunesNoData.isFade()) {
                                 wheelActivity.binding.fortunesNoData.show()
-                                wheelActivity.binding.fortunesNoData.setData(R.drawable.ic_server_error,
-                                    R.string.error_server_unknown,
-                                    R.string.retry,
-                                    { wheelActivity.loadFortunes() })
                                 wheelActivity.binding.fortunesNoData.unFade()
                             }
                         }
@@ -285,45 +284,42 @@
                     // loadLeagues.
                     when (emptyState) {
                         EmptyStateCause.EMPTY -> {
+                            // The swipe-to-refresh indicator is stopped on every such event, also
+                            // when the no-data view is already up, so the two are not shown
+                            // together.
+                            homeFragment.binding.leagueGamesSwipeToRefreshContainer.isRefreshing =
+                                false
+                            homeFragment.binding.leagueNoData.setData(R.drawable.ic_no_connection,
+                                R.string.league_games_list_not_found_error,
+                                R.string.retry,
+                                { homeFragment.loadLeagues() })
                             if (homeFragment.binding.leagueNoData.isFade()) {
-                                // The swipe-to-refresh indicator is stopped before the no-data
-                                // view appears, so the two are not shown together.
-                                homeFragment.binding.leagueGamesSwipeToRefreshContainer.isRefreshing =
-                                    false
                                 homeFragment.binding.leagueNoData.show()
-                                homeFragment.binding.leagueNoData.setData(R.drawable.ic_no_connection,
-                                    R.string.league_games_list_not_found_error,
-                                    R.string.retry,
-                                    {
-                                        homeFragment.loadLeagues()
-                                    })
                                 homeFragment.binding.leagueNoData.unFade()
                             }
                         }
                         EmptyStateCause.NETWORK -> {
+                            homeFragment.binding.leagueGamesSwipeToRefreshContainer.isRefreshing =
+                                false
+                            homeFragment.binding.leagueNoData.setData(R.drawable.ic_no_connection,
+                                R.string.error_no_network_try_again,
+                                R.string.retry,
+                                { homeFragment.loadLeagues() })
                             if (homeFragment.binding.leagueNoData.isFade()) {
-                                homeFragment.binding.leagueGamesSwipeToRefreshContainer.isRefreshing =
-                                    false
-
                                 homeFragment.binding.leagueNoData.show()
-                                homeFragment.binding.leagueNoData.setData(R.drawable.ic_no_connection,
-                                    R.string.error_no_network_try_again,
-                                    R.string.retry,
-                                    { homeFragment.loadLeagues() })
                                 homeFragment.binding.leagueNoData.unFade()
                             }
                         }
                         // A null cause is handled like a server error.
                         EmptyStateCause.SERVER, null -> {
+                            homeFragment.binding.leagueGamesSwipeToRefreshContainer.isRefreshing =
+                                false
+                            homeFragment.binding.leagueNoData.setData(R.drawable.ic_server_error,
+                                R.string.error_server_unknown,
+                                R.string.retry,
+                                { homeFragment.loadLeagues() })
                             if (homeFragment.binding.leagueNoData.isFade()) {
-                                homeFragment.binding.leagueGamesSwipeToRefreshContainer.isRefreshing =
-                                    false
-
                                 homeFragment.binding.leagueNoData.show()
-                                homeFragment.binding.leagueNoData.setData(R.drawable.ic_server_error,
-                                    R.string.error_server_unknown,
-                                    R.string.retry,
-                                    { homeFragment.loadLeagues() })
                                 homeFragment.binding.leagueNoData.unFade()
                             }
                         }
